The intraday chart draws the price as a bare one-pixel line across the trading day. On a small screen, or when the price barely moves, the line is thin and hard to pick out from the quarter grid and the average line. Home and detail screens often want the usual shaded area under the price line. The view should offer this as an option that is off by default, so existing screens look exactly as they do now. When it is on, the shading should fade downward from the price line to the bottom of the chart. It must not disturb anything drawn after the price line: the average line, the labels, the badges or the highlight.

Today `drawLine` builds one `Path` per series. It walks `data.points`, skips average values at or below zero, and clamps x at `content.right`. It moves to the first point and draws a line to each later one, then strokes the path with the shared `paint` at a width of `density`. `onDraw` calls it twice: the price line in `theme.price_line_color` first, then the average line in `theme.avg_line_color`. The quarter grid is drawn earlier and the labels, badges and highlight come after. Nothing in the view fills anything under the price. The only way to make the price stand out is its colour, against a grid and an average line that are also single strokes.

The need is a per-view switch, because the view is used on at least two screens. One fragment calls `setData`, `setBadges` and `clear`, and another calls only `setData` and `clear`. Neither asks for a fill today. So the switch has to default to off, and callers that never touch it must keep the exact drawing they get now. I will add a boolean field with a public setter and getter. The setter calls `invalidate()` the same way `setBadges` and `setData` already do, so toggling at runtime redraws at once. A setter is the natural fit. The constructor takes only a context and attributes, and I do not want to start reading custom attributes for one flag.

For the shape, I considered filling down to the close-before line instead of to the bottom. That gives an area that flips above and below the middle. It reads well only when the range is built evenly around `preClose`, and the grid comment says that is not guaranteed. The dashed middle line marks the close before only in that case. Filling to `content.bottom` is always well defined, whatever `minValue` and `maxValue` are, so the area closes on the bottom edge of the content rectangle.

The fill has to follow exactly the same points as the stroke, including the right-edge clamp. Otherwise the shading and the line would part at the end of a session whose last update lies past the close. So I reuse the finished price path. After the loop I copy `path` into a second `Path` with `set`. I then draw down from the last x to `content.bottom`, across to the first x, and close it. That needs the first and last x from the loop. I track them there, and I compute `yOf(value)` once per point into a local instead of calling it in both branches.

A flat translucent fill would work, but it sits heavily on the grid lines. A vertical gradient from a translucent version of the price colour down to fully transparent is the conventional look and lets the grid show through near the bottom. I will use `LinearGradient` with `Shader.TileMode.CLAMP`. It starts at the highest point of the line, which is the smallest y reached in the loop, and ends at `content.bottom`. The strongest tint then sits right under the peak rather than at `content.top`, where there may be no line at all. The top colour keeps the price colour's red, green and blue and takes two fifths of its alpha. The bottom colour has the same components with alpha zero. Both are built with `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. That needs the `Color`, `LinearGradient` and `Shader` imports from the `android.graphics` package the file already draws with.

The shared paint is the main hazard. The comment in `onDraw` already warns that the dash must be cleared because the paint serves all drawing in this view and the base view. A shader is worse than a dash, because it would tint every later stroke, circle and piece of text. So `setShader(null)` must run right after the fill is drawn. There is a second trap. With a shader set, the paint's own colour is ignored except for its alpha, which still scales the result. At that moment the paint still holds whatever colour it had last, which after the grid is `gridColor` and may well be translucent. So before drawing the fill I set the paint to `Color.BLACK` for full alpha, and the gradient alone decides what shows. After that, the existing code sets the stroke style, width and the line colour as before, so the stroke itself is unchanged.

The order in `onDraw` stays as it is. The price series is drawn first, and within it the fill is drawn before the stroke, so the line lies on its own shading. The average line is drawn next, on top of both. The labels, badges and highlight all come later and set their own colours and styles, so they sit above the fill. I will update the comment above the two `drawLine` calls, because it now describes two things under the average line.

The fill runs only for the price series, only when the switch is on, and only when at least one point started the path. With no points, `started` stays false and nothing is filled, just as nothing is stroked. With a single point, the fill path runs from that point straight down and back along the same vertical, so it encloses no area. I also skip the fill when the highest y is at or below `content.bottom`. That covers a line lying entirely on the minimum, where the area is zero. It also avoids handing `LinearGradient` two identical end points, a degenerate gradient whose result I would rather not depend on.

Points before the open already map to the left edge through the base view's axis, according to the comment in the loop. So the first x is never left of `content.left` in practice, and the fill's left side sits where the line starts. The average series keeps its rule of skipping non-positive values and is never filled, so that rule does not interact with the fill. Prices above `maxValue` would give a y above `content.top`. The gradient would then start above the content area, but the shape would still follow the line. That case is no worse than the stroke, which already goes there.

Take a concrete case. `minValue` is 99.9, `maxValue` is 100.1, and the content runs from y 0 to y 200. There are two price points, 100.0 at x 10 and 100.1 at x 50. Today the price path moves to (10, 100) and lines to (50, 0), and that single stroke is all that is drawn. With the fill on, the same stroke is drawn on top of a closed shape through (10, 100), (50, 0), (50, 200) and (10, 200). The shape is shaded by a gradient from y 0 down to y 200. For an opaque price colour the alpha at the top is 255 times 2 divided by 5, which is 102 in integer arithmetic, and it falls to 0 at y 200.

Take a second case with the fill off, which is the default. The loop computes the same coordinates as before, only storing y in a local. The new branch is not entered, and the stroke is set up and drawn exactly as now. Both fragments that use the view therefore see no difference until one of them calls the new setter.

I will also mend the comments that would otherwise be incomplete. The file header lists what `onDraw` draws, and the class Javadoc describes the chart's parts. Both should mention the optional shading under the price line. The new setter gets its own doc comment saying that the fill is off by default and that it fades downward.

A test should pin down three things. With the switch off, the canvas receives exactly one path draw per series, as today. With it on and two or more price points, one more path draw happens before the price stroke, and the paint's shader is null again once `onDraw` returns. With all points at `minValue`, no fill is drawn.

@@ -1,16 +1,20 @@
 /*
  * Draws the intraday chart from an AvgLineChartData. setData hands the data's time axis and labels
- * to the base view. onDraw draws the frame and quarter grid, then the price and average paths, the
- * range and close-before labels, the badges and the highlight. Values map linearly to y between
- * the data's min and max, and times map to x through the base view's trading-minute axis.
+ * to the base view. onDraw draws the frame and quarter grid, then the price and average paths (with
+ * an optional shaded area under the price path), the range and close-before labels, the badges and
+ * the highlight. Values map linearly to y between the data's min and max, and times map to x through
+ * the base view's trading-minute axis.
  */
 package com.nortevio.chart.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import com.nortevio.chart.config.ThemeConfig;
@@ -27,12 +31,16 @@
 /**
  * The intraday chart: the price line and the average line across the trading day, the close
  * before as the middle line, prices on the left and the change in percent on the right, and the
- * numbered badges of the calendar events.
+ * numbered badges of the calendar events. On request the area under the price line is shaded
+ * with a fade from the price colour down to transparent.
  */
 public class AvgChartView extends AvgBaseChartView {
     private AvgLineChartData data;
     private List<Badge> badges = new ArrayList<Badge>();
     private final Path path = new Path();
+    // The closed shape under the price line, rebuilt from path on each draw when the fill is on.
+    private final Path fillPath = new Path();
+    private boolean fillEnabled;
     private final DashPathEffect dash;
 
     public AvgChartView(Context context, AttributeSet attrs) {
@@ -55,6 +63,20 @@
     public void setBadges(List<Badge> badges) {
         this.badges = badges;
         invalidate();
+    }
+
+    /**
+     * Turns the shaded area under the price line on or off. It is off by default; when on, the
+     * area runs from the price line down to the bottom edge and fades from a translucent price
+     * colour at the line's highest point to transparent at the bottom.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        invalidate();
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
     }
 
     /**
@@ -96,7 +118,8 @@
             return;
         }
         ThemeConfig.Kline theme = ThemeConfig.themeConfig.kline;
-        // The price line is drawn first, so the average line lies on top of it.
+        // The price line, with its fill when enabled, is drawn first, so the average line lies on
+        // top of both.
         drawLine(canvas, false, theme.price_line_color);
         drawLine(canvas, true, theme.avg_line_color);
         paint.setStyle(Paint.Style.FILL);
@@ -124,6 +147,10 @@
     private void drawLine(Canvas canvas, boolean average, int color) {
         path.reset();
         boolean started = false;
+        float firstX = 0;
+        float lastX = 0;
+        // The smallest y reached, which is the line's highest point on screen.
+        float highestY = content.bottom;
         for (QuoteData quoteData : data.points) {
             float value = average ? quoteData.avg : quoteData.close;
             // An average at zero or below is skipped, so the average line starts at its first
@@ -134,17 +161,49 @@
             // Points are clamped only at the right edge; times before the open already map to the
             // left edge through indexOf.
             float x = Math.min(content.right, xOf(timeOf(quoteData)));
+            float y = yOf(value);
             if (started) {
-                path.lineTo(x, yOf(value));
+                path.lineTo(x, y);
             } else {
-                path.moveTo(x, yOf(value));
+                path.moveTo(x, y);
+                firstX = x;
                 started = true;
             }
+            lastX = x;
+            highestY = Math.min(highestY, y);
+        }
+        // Only the price line gets a fill, and it goes under the stroke so the line stays sharp.
+        if (!average && fillEnabled && started) {
+            drawFill(canvas, firstX, lastX, highestY, color);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
         paint.setColor(color);
         canvas.drawPath(path, paint);
+    }
+
+    private void drawFill(Canvas canvas, float firstX, float lastX, float highestY, int color) {
+        // A line lying entirely on the bottom edge encloses no area and would give the gradient
+        // no height.
+        if (highestY >= content.bottom) {
+            return;
+        }
+        // The fill follows the price path exactly, including its right-edge clamp, and closes
+        // along the bottom edge.
+        fillPath.set(path);
+        fillPath.lineTo(lastX, content.bottom);
+        fillPath.lineTo(firstX, content.bottom);
+        fillPath.close();
+        int top = Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
+        int bottom = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+        paint.setStyle(Paint.Style.FILL);
+        // With a shader the paint's alpha still scales the result, so it is made opaque and the
+        // gradient alone decides the shading.
+        paint.setColor(Color.BLACK);
+        paint.setShader(new LinearGradient(0, highestY, 0, content.bottom, top, bottom, Shader.TileMode.CLAMP));
+        canvas.drawPath(fillPath, paint);
+        // The paint is shared, so the shader must go before anything else is drawn with it.
+        paint.setShader(null);
     }
 
     private void drawBadges(Canvas canvas, ThemeConfig.Kline theme) {
